The interview invitation list drifts away from what the server holds. When a refresh comes back empty, the old rows stay on screen and return from the local cache at the next start. A page that arrives after a newer refresh is still added, so rows can repeat. A page that fails to load counts as reached, and losing the network hides rows already loaded. We want an empty refresh to clear list and cache, overtaken replies ignored, failed pages retryable, loaded rows kept while offline, and an empty later page to end the list.

The reply handler does all its work inside one test, respobj.data.data.size>0. A reply with rows either replaces dataList, when loadorrefresh is 0, or goes through loadData. A reply without rows skips the whole block and falls to the check on dataList.size, which shows the empty view only if dataList happens to be empty already. So an empty reply says nothing about rows that are already there, whichever kind of request it answers.

For a refresh that is wrong. Take five cached invitations that have since been withdrawn. realInit puts the five rows on screen and asks for page 1; the reply has size 0, the block is skipped, dataList.size is 5 and nodata() is not called. The five rows stay, and because the cache write sits in the same skipped block, "jobseekerinvite" still holds them for the next start, until the seven-day lifetime runs out.

The second problem is overlap. realInit sends a page-1 request, becoming visible is another trigger, and the user can pull for more meanwhile. Nothing in onResponse asks whether the reply still belongs to the list on screen; it looks only at loadorrefresh. The order of arrival therefore decides what the list contains.

A worked case, with 20 rows per page and a listcount of 60: page 2 is in flight when a refresh goes out, and the refresh answers first. dataList holds 20 rows, then the page-2 reply is appended and it holds 40. But the refresh set the page field to 1, so the next load more probably asks for page 2 again. That gives 60 rows with page 2 in them twice, 60 < 60 is false, and the footer declares the end although page 3 was never loaded.

The third problem is the position itself. getDataFromNet assigns this.page before anything is known about the outcome, and neither the null return, the catch block nor onFailure puts it back. If page 3 fails, the field stays at 3, and the base class probably goes on from there to page 4. The rows of page 3 are then missing without any sign of it.

Finally, the else branch treats a missing token and a failed network check alike: both end in nodata(). With realInit that defeats the cache, since the cached rows go up and the very next call can swap them for the empty view. Without a token the empty view is right and I keep it; with only the network missing, loaded rows should stay.

All of this comes down to the fragment not knowing which list a request belongs to and which page that list has reached, so I keep those two facts in two private numbers. requestround moves on when a refresh is sent and once more when its rows replace dataList. Each request remembers the value at sending, and a reply counts only if the value still matches. loadedpage is the last page taken into dataList, with 0 meaning that none has been.

The second step of requestround matters. Suppose cached rows are up, a refresh is pending, and the user asks for page 2 on top of the cache. Both requests share a round. If page 2 lands first it is appended, then the refresh replaces everything and sets the position back to 1. If the refresh lands first, the page-2 reply now belongs to the replaced list and must go, which only works because showing the refresh moves the number on. In the 60-row case the late page 2 is dropped, dataList stays at 20, and pages 2 and 3 follow normally.

I considered cancelling the older call. That would send an ordinary overtaking through onFailure and doWithFailNet, which probably tells the user about a network error that did not happen. Blocking load more while a refresh runs is another option, but it makes cached rows useless on a slow connection. Comparing a number in the reply needs neither.

Every request that brings nothing should end the same way, so the null reply, the overtaken reply, the exception, the network failure and the blocked request share one helper. It sets page back to loadedpage, but only for a request of the current round, since otherwise the position belongs to the newer refresh. It also stops the animation of its own kind: the footer for load more, the header for a current refresh. The layout already offers finishLoadMoreWithNoMoreData, and finishLoadMore and finishRefresh come from the same library. With loadedpage at 0 the helper returns at once, which avoids touching the layout before a first page is there.

An accepted refresh now always assigns dataList and always writes the cache, with or without rows. The existing size check then leads to nodata() for an empty one. Since an empty page can now be stored, realInit has to accept a cached page only if it has rows; otherwise it would put up a blank list. It also resets loadedpage first, because a freshly built view shows nothing but what the cache gives it. The key and the stored object stay as they are.

An empty later page needs an answer too. Today 40 rows against a listcount of 41 with an empty page 3 leave hasmoredata untouched and never reach the footer call. Now hasmoredata also requires rows in the reply, so that page ends the list while the 40 rows remain and the position stays at 2. The delayed footer call checks hasmoredata again when it runs, because a refresh shown within those 800 ms may have more to load. The cache write inside Thread().run runs on the calling thread; I leave that alone, as it also keeps writes in the order of the replies.

Callers are not affected. Message4UserFragment builds the fragment with the empty constructor, which stays, and getDataFromNet keeps its signature. ApplyTest reads the recycle view, and a page 1 with rows still fills it through the same adapter and hasdata call.

Tests should pin the order of replies: a page-2 reply after a newer refresh leaves 20 rows, and a page 2 that arrives before the refresh is replaced by it. They should also cover an empty refresh over five cached rows, checking both the empty view and the next start, a failed page 3 that leaves page at 2, a blocked refresh that keeps the rows, and a missing token that still shows the empty view. What the base class does with page between calls still has to be checked, although resetting it suits both a page increment and a page + 1 argument.

@@ -3,7 +3,9 @@
  * with type "invite". realInit first fills the list from a local cache so rows appear before the
  * network answers, then requests page 1. The same page-1 request runs again whenever the fragment
  * becomes visible or an EventBus update marker arrives. A first load or refresh replaces dataList
- * and the adapter and rewrites the cache, while later pages go through loadData.
+ * and the adapter and rewrites the cache, while later pages go through loadData. A refresh without
+ * rows empties the list and the cached page as well. A reply that a newer refresh has overtaken is
+ * dropped, and a request that brings nothing leaves the rows and the page position as they were.
  */
 package com.valvodex.yszp.pages.college
 
@@ -29,15 +31,27 @@
 /*院所中心-面试通知*/
 class CollegeInterviewNoticeFragment : BaseRcycleistFragment() {
 
+    // Tells which state of the list a request was sent for. It moves on when a refresh is sent and
+    // again when its page replaces dataList, so a reply with an older number is outdated.
+    private var requestround = 0
+
+    // The last page taken into dataList; 0 until there is one.
+    private var loadedpage = 0
+
     /**
      * loadorrefresh 0 means first load or pull-to-refresh; any other value means load more.
      */
     override fun getDataFromNet(page: Int,loadorrefresh:Int) {
         this.page = page
 
-        // Without a token, or when the network check fails, no request is made and the empty view
-        // is shown.
+        // Without a token no request is made and the empty view is shown. When only the network
+        // check fails no request is made either, but rows that are already loaded stay.
         if (YszpConstant.TOKEN_USERTOKEN != null && MainUtil.doBeforNetNoWaiting(activity)) {
+        // A refresh outdates every request sent before it.
+        if (loadorrefresh == 0) {
+            requestround++
+        }
+        val round = requestround
         NetWorkManager.getApiService()
              .messageJobseekers(YszpConstant.TOKEN_USERTOKEN, "invite", page.toString())
              .enqueue(object : Callback<ResponseBody> {
@@ -52,21 +66,32 @@
                          // The waiting indicator is closed before the null check, so it closes
                          // even when the response cannot be converted.
                          UpdateUtil.eventsNotice("-closewaition-")
-                         if (respobj == null) {
+                         // Nothing usable came, or a newer refresh has overtaken this reply: the
+                         // list stays as it is.
+                         if (respobj == null || round != requestround) {
+                             backToLoadedPage(round, loadorrefresh)
                              return
                          }
-                        if(respobj.data.data.size>0)  //有数据
-                        {
-                         showdataview()
+                         val hasrows = respobj.data.data.size>0  //有数据
+                         if (hasrows) {
+                             showdataview()
+                         }
                          if(loadorrefresh==0) //1.首次加载，或者刷新
                          {
+                             // An empty page counts too and clears the old rows. Pages asked for
+                             // on top of those rows are outdated from here on.
+                             requestround++
                              dataList = respobj.data.data
-                             adapter = RecycleInterviewNoticeAdapter(dataList, getActivity()!!)
-                             hasdata(adapter)
+                             markLoaded(page)
+                             if (hasrows) {
+                                 adapter = RecycleInterviewNoticeAdapter(dataList, getActivity()!!)
+                                 hasdata(adapter)
+                             }
 
                              // Caches the whole respobj.data, not only the rows, under
                              // "jobseekerinvite", the key realInit reads back; the lifetime
-                             // 7*24*3600 is 604800, the seconds in seven days.
+                             // 7*24*3600 is 604800, the seconds in seven days. An empty page is
+                             // written too, so cleared rows do not come back at the next start.
                              Thread().run {//reocd.这个是生成到本地的文件的结构名字
                                  //！！！保存整个respobj.data
                                  DataUtil.saveDataTolocal(
@@ -78,20 +103,31 @@
                          else //2.上拉刷新，数据需要向下加，
                          {
                             //先加载数据adapter
-                            loadData(respobj.data.data)
+                            if (hasrows) {
+                                loadData(respobj.data.data)
+                                markLoaded(page)
+                            } else {
+                                //空页不算已加载，页码退回
+                                markLoaded(loadedpage)
+                            }
 
                          }
                          // 剩下的数据不够1页
-                         hasmoredata = dataList.size < respobj.data.listcount
+                         // A later page without rows ends the list, whatever listcount says.
+                         hasmoredata = hasrows && dataList.size < respobj.data.listcount
                          // hasmoredata compares loaded rows with the server total: 20 loaded of
                          // listcount 35 leaves more to load, while 35 of 35 does not, so the
                          // footer switches to no-more-data after 800 ms.
-                         if (!hasmoredata) {
-                             Handler().postDelayed(Runnable { refreshLayout.finishLoadMoreWithNoMoreData() }, 800)
-                         }
-                        }
-                         // Also reached when the response has no rows, so an empty reply with an
-                         // empty dataList shows the empty view.
+                         if (dataList.size>0 && !hasmoredata) {
+                             Handler().postDelayed(Runnable {
+                                 // A refresh shown within the 800 ms may have more to load.
+                                 if (!hasmoredata) {
+                                     refreshLayout.finishLoadMoreWithNoMoreData()
+                                 }
+                             }, 800)
+                         }
+                         // A refresh without rows has emptied dataList above, so it shows the
+                         // empty view; an empty later page keeps the rows that are there.
                          if(dataList.size==0) //无数据
                              nodata()
                      } catch (e: Exception) {
@@ -100,15 +136,47 @@
                          // have run before the exception.
                          MyExceptionHandler.saveExceptionTodb("1", e)
                          UpdateUtil.eventsNotice("-closewaition-")
+                         backToLoadedPage(round, loadorrefresh)
                      }
                  }override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                      CovertGosnUtil.doWithFailNet(activity,call,t)
+                     backToLoadedPage(round, loadorrefresh)
                  }
              })
+        } else if (YszpConstant.TOKEN_USERTOKEN != null && loadedpage > 0) {
+            backToLoadedPage(requestround, loadorrefresh)
         } else {
             nodata()
         }
     }
+
+    // Records the last page taken into dataList and puts the page position on it.
+    private fun markLoaded(loaded: Int) {
+        loadedpage = loaded
+        page = loaded
+    }
+
+    /**
+     * Ends a request that brought nothing into the list: the page position goes back to the last
+     * loaded page, so the same page can be asked for again, and the header or footer stops.
+     */
+    private fun backToLoadedPage(round: Int, loadorrefresh: Int) {
+        // Before the first page there is no position to go back to.
+        if (loadedpage == 0) {
+            return
+        }
+        // For an outdated request the position and the header belong to the newer refresh.
+        val current = round == requestround
+        if (current) {
+            page = loadedpage
+        }
+        if (loadorrefresh != 0) {
+            refreshLayout.finishLoadMore(false)
+        } else if (current) {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
     @Subscribe
     fun onMessageEvent(response: EventsObj?) {
         if (response != null) {
@@ -131,11 +199,14 @@
         //更改无数据时显示的文字
         nodatatxt="还没有收到面试通知"
         var pjson = DataUtil.getResponseDataByKey(activity, "jobseekerinvite");
-        if(pjson!=null) {
+        // The view is new, so only a cached page 1 counts as loaded; it may be stored without rows.
+        loadedpage = 0
+        if(pjson!=null && pjson.data.size>0) {
             this.dataList = pjson.data
             showdataview()
             adapter = RecycleInterviewNoticeAdapter(dataList, getActivity()!!)
             hasdata(adapter)
+            markLoaded(1)
         }
 
         getDataFromNet(1,0);
